The org-version lookups in this service build their results with dated, hand-rolled collection code. Finding which of a caller's orgs are versioned copies the whole cached set and then calls retainAll against a plain list of numbers. That makes the cost grow with both sizes, and it reads backwards. Turning ids into numbers and merge records into an array also goes through loop-and-add or throwaway-variable steps. These lookups should read as simple filter-and-collect operations and avoid the quadratic intersection. Every caller must still get the same mutable sets, lists and arrays it gets today.

Today getVersionedOrgs asks getAllVersionedOrgs for a fresh HashSet copy of every versioned org number cached for the scenario, year and period. It then calls retainAll on that copy, passing the result of getOrgNumber4Id. That result is an ArrayList filled one element at a time in a for loop over the query result. The two helpers below it follow the same older style. getOrgNumber4Id declares a list, guards the empty case, loops and adds. batchLoadMcData stores the values of the load result in a local Collection and only then streams it into an array.

The real weakness is the intersection. HashSet.retainAll walks its own elements and calls contains on the argument for each one. Here the argument is a list, so each contains is a linear scan. The cost is the number of versioned orgs times the number of requested orgs. MergeControlService calls getVersionedOrgs for member ids and child ids of a parent, and those can be large. The code also reads inside out: it takes "everything versioned", then destroys most of it, when it means "those of my orgs that are versioned".

I want getVersionedOrgs to say that directly. It turns the requested ids into a HashSet of numbers, streams the versioned set, keeps the numbers that set contains, and collects into a new HashSet. Lookup is then constant time per versioned org. I collect with Collectors.toCollection(HashSet::new) and not Collectors.toSet(). Callers get a Set<String>, and today that set is a mutable HashSet they are free to change. toSet does not promise mutability, so I will not rely on it. I considered keeping retainAll and only wrapping the argument in a HashSet. That would fix the cost, but it keeps the copy-then-shrink shape the task asks me to remove.

getVersionedOrgs also gets an empty-ids check up front that returns a new HashSet. Today, for null or empty orgIds, getOrgNumber4Id already returns an empty list, so retainAll empties the copy and the caller gets an empty mutable set. The result is the same with the guard, but the cache read is skipped. On a cache miss that read would trigger MergeControlHelper.getAllVersionedOrgs for nothing. Callers can only notice this as less work.

getOrgNumber4Id becomes a single pipeline over the query result: map each row to getString("number") and collect into an ArrayList via toCollection(ArrayList::new). That keeps the result a mutable list in query order, duplicates included, as it is now. Its declared return type stays Collection<String>, so any other caller is untouched. The query builder call, with the model filter and the id set, stays character for character. The early return for null or empty ids stays as well and still hands back a fresh ArrayList. The for-each over the query result shows it is iterable. Calling stream() on it assumes the query returns a Collection, which is probably so and still has to be checked when compiling.

batchLoadMcData loses its intermediate variable. The values of the map from MergeStatusService are streamed, mapped with MergeData::getEcData and turned into a DynamicObject array in one chained expression. DataCancelVersionedExecutor and DataVersionedExecutor get the same array as today, in the same iteration order of the values. The only new import is java.util.stream.Collectors. ArrayList and Collection are still used, so their imports stay.

Here is an example. Say orgIds is [101, 102], the query maps them to numbers "A" and "B", and the cached versioned set is {"A", "C"}. Today the copy {"A", "C"} has retainAll(["A", "B"]) applied: "A" is found after one list probe, "C" after scanning both entries and failing, and the result is {"A"}. With the new lines, the number set {"A", "B"} filters the stream of {"A", "C"} with one hash lookup each, and the result is again {"A"}. With orgIds empty, today's path still builds the cache copy before emptying it. The new path returns an empty HashSet at once.

A few edge cases need care. If the query returns a number that is not in the cached set, the filter drops it, just as retainAll would. If two ids share a number, the HashSet of numbers absorbs the duplicate, and the result is a set either way. getAllVersionedOrgs is left as it is. It still hands out its own copy, so the filtered stream never touches the cached object, and DataVersionedExecutor, which calls it directly and later invalidates the key from packKey, sees no difference.

A test should pin down several things. getVersionedOrgs must return exactly the intersection for overlapping, disjoint and empty inputs. Its result must be a mutable HashSet that can be changed without affecting a later call. For null or empty ids, getOrgNumber4Id must still return an empty, mutable list. batchLoadMcData must return one record per value of the load result.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -49,22 +50,25 @@
 	/** The numbers of those of the orgs (ids) whose version is taken in the scenario, year and period. */
 	public Set<String> getVersionedOrgs(long modelId, long scenarioId, long yearId, long periodId,
 			Collection<Long> orgIds) {
-		Set<String> versioned = getAllVersionedOrgs(modelId, scenarioId, yearId, periodId);
-		versioned.retainAll(getOrgNumber4Id(modelId, orgIds));
-		return versioned;
+		if (orgIds == null || orgIds.isEmpty()) {
+			return new HashSet<>();
+		}
+		Set<String> orgNumbers = new HashSet<>(getOrgNumber4Id(modelId, orgIds));
+		return getAllVersionedOrgs(modelId, scenarioId, yearId, periodId).stream()
+				.filter(orgNumbers::contains)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/** The numbers of the orgs (ids) of the model. */
 	public Collection<String> getOrgNumber4Id(long modelId, Collection<Long> orgIds) {
-		List<String> numbers = new ArrayList<>();
 		if (orgIds == null || orgIds.isEmpty()) {
-			return numbers;
+			return new ArrayList<>();
 		}
-		for (DynamicObject org : QueryServiceHelper.query("bcm_entitymembertree", "number",
-				new QFBuilder("model", "=", modelId).add("id", "in", new HashSet<>(orgIds)).toArray())) {
-			numbers.add(org.getString("number"));
-		}
-		return numbers;
+		return QueryServiceHelper.query("bcm_entitymembertree", "number",
+				new QFBuilder("model", "=", modelId).add("id", "in", new HashSet<>(orgIds)).toArray())
+				.stream()
+				.map(org -> org.getString("number"))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** Makes the own merge-control records the orgs do not have yet. */
@@ -75,8 +79,9 @@
 	/** The own merge-control records of the orgs (made when missing), to be changed and saved. */
 	public DynamicObject[] batchLoadMcData(long modelId, long scenarioId, long yearId, long periodId,
 			List<Long> orgIds) {
-		Collection<MergeData> data = MergeStatusService.getInstance()
-				.batchLoadMcData(modelId, scenarioId, yearId, periodId, orgIds).values();
-		return data.stream().map(MergeData::getEcData).toArray(DynamicObject[]::new);
+		return MergeStatusService.getInstance()
+				.batchLoadMcData(modelId, scenarioId, yearId, periodId, orgIds).values().stream()
+				.map(MergeData::getEcData)
+				.toArray(DynamicObject[]::new);
 	}
 }
